The option dialog draws every row in the same black text, so someone reopening a list to change an earlier choice cannot see which option is currently in effect. Callers should be able to say which position is the current choice and have that one row stand out, also for screen readers. Changing the choice should show on rows that already exist, whether the dialog is open or reopened later. Supplying a different list should drop the mark, since the position no longer means the same thing. Tapping must not move the mark, and callers that set none keep today's look.

Each row gets its text colour from a single unconditional call, `tv.setTextColor(Color.BLACK)`, at the moment it is built. Nothing in the dialog records a current choice: its state around `mInited` covers the list and the one-time setup, and a tap is only reported to the listener before the dialog closes. A caller that knows the user picked the second option last time therefore has no way to pass that on, and the reopened list looks exactly as it did the first time.

What I want is an optional index held by the dialog, with -1 meaning that no row is marked. That has to be the default, because the existing callers create the dialog, hand it a list and a listener, and show it; some of them use it for picking a photo source, judging by the names, where a current choice makes little sense. With -1 no loop index ever matches, every row still gets black text, and `setSelected(false)` on a freshly created view changes nothing.

Reading the index only while rows are built would be too little. The class comment says rows are built when the container is empty, so a second show with the same list reuses the first show's rows. An index changed from 1 to 2 between shows would leave the old row highlighted. The setter therefore has to restyle existing rows itself, and row construction has to apply the index as well, for the case where it was set before any row existed. Both paths go through one small helper, so the two looks are defined in one place. Clearing the container to force a rebuild would be shorter, but rows return only on the next show, so calling it on an open dialog would leave an empty list.

The container holds dividers as well as rows, one between each pair of neighbours, so a child position is not an option index. Rows sit at even child positions, which means stepping by two and halving the position gives the index. With the options "A", "B" and "C" there are five children at positions 0 to 4. Today all three texts are black regardless. With index 1, position 2 halves to 1 and "B" turns blue while "A" and "C" stay black; moving the index to 2 on the same rows turns "B" black again and position 4, "C", blue.

An index belongs to the list it was chosen from. `mSelectItemsDialog` is one dialog that receives both `shifeiList` and `guangaiList`, so a mark carried over from one to the other would point at an unrelated option. Resetting inside the branch that runs only for a different list handles that, and passing an equal list keeps the mark along with the rows. The cost is an ordering rule: the index has to be set after the list, including the first time, because going from no list to a list also counts as a change. I will state that in the setter's comment.

I considered moving the mark automatically when a row is tapped, since the index is already at hand there. That would introduce a highlight into dialogs that never asked for one, and it would assume that every tap is accepted by the caller, so the mark stays under the caller's control. An index outside the list simply matches no row, which needs no special handling.

For the look I use a blue text colour and also the view's selected state, so that accessibility services can announce the row and the cue does not rest on colour alone. The row background is a selector drawable; if it defines a selected state, the marked row will pick that up too. That is probably harmless, but it should be checked on a device.

A test should pin down that no row is marked by default, that an index set before the first show marks exactly that row, and that changing it afterwards moves the mark on the existing rows and leaves the dividers alone. It should also cover -1 clearing the mark, a different list dropping it, and an equal list keeping it.

@@ -4,7 +4,8 @@
  * if the option container is empty, it builds one clickable 50dp row per item with 1dp dividers
  * between rows. Tapping a row reports its index to the listener and dismisses the dialog, while
  * the cancel button cancels it. setItems with a different list clears the rows so the next show
- * rebuilds them. The dialog is dismissed on destroy when the context is a LifecycleOwner.
+ * rebuilds them. An optional selected index marks one row as the current choice; a different list
+ * drops that mark. The dialog is dismissed on destroy when the context is a LifecycleOwner.
  */
 package com.solviza.argc.common.dialog;
 
@@ -60,6 +61,18 @@
      */
     private boolean mInited;
 
+    /**
+     * Selected index that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Index in items of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public OptionDialog(Context context) {
         super(context);
         if (context instanceof LifecycleOwner) {
@@ -72,12 +85,37 @@
         // the current rows; the same instance mutated in place is also treated as unchanged.
         if (!ObjectsCompat.equals(this.items, items)) {
             this.items = items;
+            // The old index would point at an unrelated option of the new list.
+            mSelectedIndex = NO_SELECTION;
             if (mView != null) {
                 // Before the first show there are no rows to clear; the new items are built on the
                 // next show.
                 mView.vgOptions.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Marks one option as the current choice. Call it after setItems, because a different list
+     * drops the mark. Tapping a row does not move the mark.
+     *
+     * @param index 当前选中的列表索引, NO_SELECTION marks no row
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mView != null) {
+            // Rows are reused between shows, so the existing ones are restyled here. Rows and
+            // dividers alternate, which puts option n at child position 2 * n.
+            for (int i = 0; i < mView.vgOptions.getChildCount(); i += 2) {
+                markRow((TextView) mView.vgOptions.getChildAt(i), i / 2 == index);
+            }
+        }
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        // Lets accessibility services announce the current choice.
+        row.setSelected(selected);
     }
 
     private OnItemSelectedListener onItemSelectedListener;
@@ -124,7 +162,7 @@
                 tv.setClickable(true);
                 tv.setFocusable(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTextColor(Color.BLACK);
+                markRow(tv, i == mSelectedIndex);
                 // The lambda needs an effectively final copy of the loop index to report the right
                 // position.
                 final int opIndex = i;
